The category list keeps asking the server for pages it can never get. Every stop at the bottom of the list requests the next page, even while the previous one is still on its way, so quick stops can fire duplicate requests. It also goes on asking for pages after the category has run out, and keeps retrying a page number the server rejects. When the list's view is rebuilt, the first request uses whatever page number was last reached, so only that page is shown.

Paging should stop cleanly at the last page and never overlap. It should restart from page one whenever the view is rebuilt. The small loading spinner should stay visible exactly as long as the page request is pending.

Paging here rests on a single counter and a single flag. `pageIndex` is appended to the URL prefix. `isLoadMore` decides whether an answer builds the adapter or appends to it. `onNewsListScrollDown` asks for two things only: that the list cannot scroll further down and that the state has become idle. When both hold, it increments `pageIndex` and queues the next request. Nothing records whether a request is already in flight, and nothing records that the category has run out.

This causes three separate problems. The first is overlap. If a request for P3 (prefix P) is still pending and the user nudges the list and lets it settle again, `canScrollVertically(1)` is still false. The list has not grown yet, so a request for P4 goes out as well. The two answers can then arrive in either order and append in that order. The existing comment about an earlier answer clearing `isLoadMore` meanwhile shows that overlapping requests were already expected.

The second problem is the end of the category. Take a category with two pages of posts. Today, stopping at the bottom after page 2 requests P3. When that comes back as an empty array, `setNewsList` does nothing on the append path, but `pageIndex` is already 3. The next stop requests P4, then P5, and so on for every stop at the bottom, with no limit. A server that answers a page beyond the last with an error status makes things worse in a different way. The error path decrements `pageIndex` back to 2, so each following stop requests P3 again and fails again, indefinitely.

The third problem is the lifecycle. `onCreateView` loads `serviceURL + pageIndex`, but `pageIndex` is a field that outlives the view. The fragment is probably placed with a back stack by `switchFragment`, so its instance can survive while its view is destroyed and rebuilt. If the user had reached page 3 before leaving, the rebuilt view's first load requests P3 on the first-load path. That builds a fresh adapter holding only page 3, and the first two pages are silently lost.

There is also a cosmetic problem in `startLoadMoreProgressHandler`. It shows the small spinner and hides it on a fixed 4000 ms timer, whatever the request is doing. A slow page leaves the user with no indicator after four seconds. A fast page leaves the spinner showing for time when nothing is happening. The posted runnable can also fire after the view is gone.

My plan is to give paging a proper state. One field, `isLoading`, is true from the moment a request is queued until its answer, its error, or a failure while queueing it. A second field, `hasMorePages`, starts true and is cleared once the category is known to be exhausted. The bottom-stop condition also requires `!isLoading && hasMorePages`. This turns the unbounded stream of requests into at most one request at a time, and none at all after the end. I considered comparing the returned page size against a fixed page size instead of using an explicit end flag. But nothing here states what the server's page size is, so an empty answer is the only reliable signal available.

The end is detected in three places. The first is an empty array on the append path in `setNewsList`, which today falls through the `else if (!isLoadMore)` branch and does nothing. The second is an empty response body on the append path in `onResponse`. The third is the error listener: on an append, a `networkResponse` whose `statusCode` is 400 or 404 most likely means the server rejects the page number, so it clears `hasMorePages`. Timeouts and other failures keep today's behaviour, where `pageIndex` goes back and the same page is requested on the next stop. That retry is useful for a flaky connection, so I limit the end marker to those two client statuses. A null check on `error` and on `networkResponse` covers failures that arrive without a response at all.

The fixed timer gives way to a small helper, `setLoadMoreProgressVisible`. The bottom-stop path calls it to show the spinner, and the response, error and queueing-failure paths call it to hide the spinner again, but only when the request was an append. On a first load the small spinner is never shown, so hiding it there could change its initial visibility for no reason. The fixed timer was the only user of `Handler`, so that import goes as well.

`onCreateView` now resets `pageIndex` to 1, `isLoadMore` to false, `isLoading` to false and `hasMorePages` to true before it builds the first request. A rebuilt view therefore shows the whole category from the start. To keep an answer belonging to the old view from landing in the new one, every page request gets a fixed tag, and a new `onDestroyView` calls `cancelAll` with that tag on the queue that view created. Volley does not deliver cancelled requests, so `isLoading` would stay set after a cancel. That is harmless, because `onCreateView` clears it again.

One more gap is in the `catch` of `loadCategoryNewsList`. A failure while building or queueing an append request currently leaves `pageIndex` advanced and the spinner up. It now hides the spinner and takes the page back, the same way the error listener does, and it clears `isLoading` so paging is not stuck. The first-load fallback to the no-data layout stays as it is.

Several comments become false and need fixing. The `pageIndex` note now mentions the restart for every created view. The `onNewsListScrollDown` comment no longer says the counter grows past empty pages. The note about an earlier answer clearing `isLoadMore` goes away, because overlap can no longer happen. The error-path example now describes the 400/404 exception, and the empty-page comment in `setNewsList` explains that an empty later page marks the end. Capturing `loadMore` per request stays. It costs nothing, and it still protects the first load from a scroll state change that sets `isLoadMore` while that load is pending.

Nothing a caller can see changes. `newInstance` keeps its signature and its `serviceURL` argument, and the URL format stays prefix plus page number. The first-page and no-data behaviour is unchanged, and taps and `onLoadNewsMore` are untouched. The only visible differences are fewer requests, a spinner that tracks the request, and a rebuilt view that starts at page one.

With prefix P and two non-empty pages, stopping at the bottom three times after page 2 today requests P3, P4 and P5. Under the new lines, P3 comes back empty, `hasMorePages` becomes false, and the next two stops request nothing. With a server that answers P3 with 400, today's loop of P3 requests becomes a single P3 request, after which `pageIndex` sits at 2 and paging stops. A timeout on P3 still leaves `hasMorePages` true, and the next stop requests P3 again.

A test should pin down several things. Two idle-at-bottom scroll events with the first request still pending must queue only one request. An empty array on an append must stop further requests. A 404 on an append must stop them, while a timeout must allow one retry of the same page. Rebuilding the view after reaching page 3 must request page 1 on the first-load path. Finally, the small spinner must be visible while an append is pending and hidden once it is answered or has failed.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +55,20 @@
     private LinearLayout noDataLayout;
     /**
      * The page number is appended as text to serviceURL. For example, a prefix P gives P1 first,
-     * then P2 and P3 as the list reaches its end.
+     * then P2 and P3 as the list reaches its end. Every created view starts again from 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page request is queued until its answer or error arrives. A stop at
+     * the bottom asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty or the server refuses its page number, so the
+     * list stops asking for pages past the last one.
+     */
+    private boolean hasMorePages = true;
+    private static final String CATEGORY_REQUEST_TAG = "CategoryListFragment";
     /**
      * Filled by a first load. Every non-empty page replaces it, and onLoadNewsMore swaps in the
      * list the adapter passes back.
@@ -111,6 +121,12 @@
             newsRecyclerView = view.findViewById(R.id.fragment_category_listView);
             mProgressBar = view.findViewById(R.id.fragment_category_listProgress);
             moreProgressBar = view.findViewById(R.id.fragment_category_moreProgress);
+            // Every created view starts from the first page, so a view rebuilt from the back stack
+            // shows the whole list again instead of only the last page it had reached.
+            pageIndex = 1;
+            isLoadMore = false;
+            isLoading = false;
+            hasMorePages = true;
             // A null or empty prefix shows the no-data layout and sends no request.
             if (!TextUtils.isEmpty(serviceURL)) {
                 loadCategoryNewsList(serviceURL + pageIndex);
@@ -156,14 +172,15 @@
     /*Recycler View Scroll down for Load More*/
     private void onNewsListScrollDown(RecyclerView recyclerView, int newState) {
         try {
-            // Fires only when the list cannot scroll further down and scrolling has stopped. Every
-            // such stop requests the next page, and pageIndex grows even when a page comes back
-            // empty. A page that fails is asked for again on the next stop.
-            if (!recyclerView.canScrollVertically(1) && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
+            // Fires only when the list cannot scroll further down, scrolling has stopped, no page
+            // is still on its way and the last page has not been reached. A page that fails for a
+            // network reason is asked for again on the next stop.
+            if (!recyclerView.canScrollVertically(1) && (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    && !isLoading && hasMorePages) {
                 pageIndex++;
                 // Shown on the append path only. loadCategoryNewsList shows the full spinner only
                 // when isLoadMore is false.
-                startLoadMoreProgressHandler();
+                setLoadMoreProgressVisible(true);
                 loadCategoryNewsList(serviceURL + pageIndex);
             }
         } catch (Exception e) {
@@ -171,16 +188,11 @@
         }
     }
 
-    private void startLoadMoreProgressHandler() {
-        moreProgressBar.setVisibility(View.VISIBLE);
-        // The small spinner hides after a fixed 4000 ms, whether or not the page has arrived by
-        // then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moreProgressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 4000);
+    private void setLoadMoreProgressVisible(boolean visible) {
+        // The small spinner stays up exactly as long as the append request is pending.
+        if (moreProgressBar != null) {
+            moreProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /*Getting Category News by page URL*/
@@ -192,9 +204,11 @@
                 newsRecyclerView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
+            // Marks a page as on its way, so stops at the bottom ask for nothing until it is
+            // answered.
+            isLoading = true;
             System.out.println(":::::::::::: CategoryListFragment serviceURL " + serviceURL);
-            // Each answer is handled as the load its request was sent as, though an earlier answer
-            // may have cleared isLoadMore meanwhile.
+            // Each answer is handled as the load its request was sent as.
             final boolean loadMore = isLoadMore;
             StringRequest mCategoryRequest = new StringRequest(Request.Method.GET, serviceURL, new Response.Listener<String>() {
                 @Override
@@ -202,11 +216,18 @@
                     // setNewsList and the branch below read isLoadMore, so it is reset to this
                     // request's own value first.
                     isLoadMore = loadMore;
+                    isLoading = false;
+                    if (isLoadMore) {
+                        setLoadMoreProgressVisible(false);
+                    }
                     if (!TextUtils.isEmpty(response)) {
                         setNewsList(response);
                     }
                     else if (!isLoadMore) {
                         setNoDataLayout();
+                    } else {
+                        // An empty body on an append marks the end of the category.
+                        hasMorePages = false;
                     }
                 }
             }, new Response.ErrorListener() {
@@ -214,26 +235,41 @@
                 public void onErrorResponse(VolleyError error) {
                     // handle error
                     isLoadMore = loadMore;
+                    isLoading = false;
                     if (!isLoadMore) {
                         setNoDataLayout();
                     } else {
+                        setLoadMoreProgressVisible(false);
                         // A failed append takes the page back. For example, page 3 fails,
                         // pageIndex returns to 2, and the next stop at the bottom asks for 3
-                        // again.
+                        // again, unless the server refused the page number.
                         pageIndex--;
+                        // A 400 or 404 answer most likely means the page number lies past the
+                        // last page, so no further page is asked for. Timeouts and other
+                        // failures keep the retry on the next stop.
+                        if (error != null && error.networkResponse != null
+                                && (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 404)) {
+                            hasMorePages = false;
+                        }
                     }
                 }
             });
             // Each attempt waits up to 20000 ms, with Volley's default retry count and backoff
             // multiplier.
             mCategoryRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged so a destroyed view can drop the page still on its way.
+            mCategoryRequest.setTag(CATEGORY_REQUEST_TAG);
             mRequestQueue.add(mCategoryRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
             // An error while building or queueing the request falls back to the no-data layout
-            // only on a first load.
+            // on a first load. On an append it hides the small spinner and takes the page back.
             if (!isLoadMore) {
                 setNoDataLayout();
+            } else {
+                setLoadMoreProgressVisible(false);
+                pageIndex--;
             }
         }
     }
@@ -279,9 +315,12 @@
                 updateCategoryListUI(mEnglishNewsArrayList);
             }
             else if (!isLoadMore) {
-                // An empty first page switches to the no-data layout; an empty later page leaves
-                // the list as it is.
+                // An empty first page switches to the no-data layout.
                 setNoDataLayout();
+            } else {
+                // An empty later page leaves the list as it is and marks the end of the category,
+                // so no further page is asked for.
+                hasMorePages = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,6 +401,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any page still on its way, so its answer cannot reach a destroyed layout or the
+        // paging state of the next created view.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(CATEGORY_REQUEST_TAG);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (categoryNewsListAdapter != null) {
